The re-edit button in a post's more dialog can open the wrong post, or crash, if the list changes while the dialog is open. It should always open the editor with the post whose more button was tapped, so nobody overwrites a different post.

When the more button is tapped, onItemChildClick stores the adapter position in a field, fetches the item at that position and hands it to showReasonDialog. The re-edit click does not use that item. It calls adapter.getItem(position) again and passes whatever comes back to SendPosterActivity.launchWithPost. A position only identifies a post while the list stays as it was at the tap, and between the tap and the click the list can probably be reloaded, for instance by a page request still under way.

Suppose the list holds posts with ids 50, 40 and 30, and the user taps more on position 1, which is post 40. If a reload puts post 60 in front, position 1 now holds post 50. The present click launches the editor with id 50 and that post's address, coordinates, content and title. If the list instead shrinks to a single post, getItem(1) probably returns null, as the null check in onItemChildClick suggests it can, and data.id throws. With the click reading postDetailBody, both cases launch the editor with post 40 and its own fields.

I could guard the lookup against null or search the adapter for the matching id, but the first still opens the wrong post after a shift, and the second finds nothing once the post has left the loaded page. The dialog is already given the right object, so reading it directly is simpler and covers both cases. The position field then has no purpose: I drop it with its comment, along with the assignment and the reset to -1 in onItemChildClick. The null check there stays, so a tap with no item behind it still opens no dialog.

The arguments keep their order, mode 3 stays, and a blank lat or lon still becomes 0. One consequence is that the editor gets the post as it was when tapped, even if a reload brings a newer copy, which fits the dialog the user is answering. A test should open the dialog for one post, replace the adapter data with a shifted list and then with an empty one, click re-edit, and check that the launched id and content belong to the tapped post each time.

@@ -80,12 +80,6 @@
     private int page = 1;
 
     /**
-     * Adapter position of the item whose more button was last tapped, or -1 when none. The re-edit
-     * button reads it later.
-     */
-    private int position = -1;
-
-    /**
      * Id of the post whose delete request was last sent. A successful delete removes the row with
      * this id.
      */
@@ -364,14 +358,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped position is kept for the dialog's re-edit button, and it is reset to -1 if no
-        // item exists at that position.
-        this.position = position;
         int id = view.getId();
         if (id == R.id.rightMark) {
             NewPostDetail item = this.adapter.getItem(position);
             if (null == item) {
-                this.position = -1;
                 return;
             }
             showReasonDialog(item);
@@ -407,13 +397,12 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dialog.dismiss();
-                // Re-edit reads the post at the stored position, not the post passed in. It opens
-                // the post editor with the post id, mode 3 and the post's address, content and
-                // title. A blank latitude or longitude is passed as 0.
-                NewPostDetail data = adapter.getItem(position);
-                SendPosterActivity.launchWithPost(mContext, data.id, 3, data.id, data.address,
-                        !TextUtils.isEmpty(data.lat) ? Double.valueOf(data.lat) : 0,  !TextUtils.isEmpty(data.lon) ? Double.valueOf(data.lon) : 0,
-                        data.content, data.title);
+                // Re-edit uses the post passed in, because the list may have changed since the tap.
+                // It opens the post editor with the post id, mode 3 and the post's address, content
+                // and title. A blank latitude or longitude is passed as 0.
+                SendPosterActivity.launchWithPost(mContext, postDetailBody.id, 3, postDetailBody.id, postDetailBody.address,
+                        !TextUtils.isEmpty(postDetailBody.lat) ? Double.valueOf(postDetailBody.lat) : 0,  !TextUtils.isEmpty(postDetailBody.lon) ? Double.valueOf(postDetailBody.lon) : 0,
+                        postDetailBody.content, postDetailBody.title);
             }
         });
 
